The drawing menu has no way to pick a drawing tool. The nine tool commands (selection, pencil, eraser, text, line, rectangle, round rectangle, oval, diamond) are registered with Traditional Chinese labels such as "鉛筆工具 (P)". None of them appears in the menu, so they cannot be reached from the menu bar or by keyboard menu navigation. Add a tools submenu at the top of the drawing menu, with one entry per tool. Each entry should show the tool's registered label, underline the letter shown in parentheses, and run the registered tool command when chosen.

Today loadCommands registers twenty-one commands, and nine of them are tool selections: Drawing.SelectionTool, Drawing.PencilTool, Drawing.EraserTool, Drawing.TextTool, Drawing.LineTool, Drawing.RectangleTool, Drawing.RoundRectangleTool, Drawing.OvalTool and Drawing.DiamondTool. The comment on the first tool's resources says it outright: the menu-label and accelerator slots are null because none of the nine tools is placed in the menu that buildDrawingMenu builds. Right after setting the text "手繪 (D)" and the mnemonic 'D', buildDrawingMenu goes straight into the reorder items. So a keyboard user who opens the drawing menu finds reorder, alignment, match size and reset rotation, but cannot switch from the selection tool to the pencil. That is the most basic thing a drawing surface asks for.

The tool resources already hold everything a menu entry needs. Slot 1 is the label with its shortcut letter in parentheses, for example "選取工具 (S)" or "圓角矩形工具 (Y)". The proxies are already in the registry under those dotted names. Nothing has to change in registration. The gap is only on the menu-building side.

I want a submenu rather than nine flat items. The existing layout already groups related commands into submenus: horizontal and vertical alignment each get a bare JMenu that a dedicated builder titles and fills. Nine flat tool entries on top of the four reorder items would make the top level long and mix two kinds of action. A tool switch changes the mode of the canvas, while a reorder acts on the current selection. A new builder that mirrors buildHorizontalAlignMenu fits best. It sets the title on the JMenu it is handed, then adds each item only when its builder returns non-null, and buildDrawingMenu attaches it.

I place the submenu first, followed by a separator, ahead of the reorder items. Choosing a tool comes before doing anything to a selection, and the separator keeps the mode switch apart from the object commands. I title it "工具 (T)" with mnemonic 'T', the same convention as the parent's "手繪 (D)" and 'D'. The parent's other entries set no mnemonics, so 'T' cannot collide there. In the submenu the nine letters S, P, E, T, L, R, Y, O and D are all distinct. 'D' is also the parent's mnemonic, but mnemonics only act within the menu that is open, so the diamond entry's D does not clash with it.

Each tool item follows the same steps as the existing item builders. It calls getCommandProxy with the exact registered name and true, calls createMenuItem with the label literal, adds the command as its ActionListener, and calls addMenuListeners with the submenu and the item. It returns null if either the lookup or the item creation yields null. I keep one builder per command rather than writing a shared helper. The file already has twelve builders in exactly this shape, and a tools block in a different style would make it harder to read as a whole. I keep the first tool builder's javadoc full and give the rest one-line "same pattern" javadocs, as the reorder builders do.

There are two deliberate differences from the reorder builders. First, no accelerator: the shortcut letters in the tool labels are bare letters. A menu accelerator of plain P or T would fire from anywhere in the window, including while text is being typed into a drawing's text element. A mnemonic gives the underlined letter meaning only while the submenu is open, which is safe. Second, no tooltip: the tool resources carry only the one label string in slot 1, and repeating it as the tooltip would add nothing. Both choices follow from what the resource arrays hold. Slot 3 is null for every tool, and slot 0 is null as well.

This does keep the file's known duplication. The tool label now lives both in slot 1 of the resource array and as a literal in the item builder, just as the reorder and alignment labels do. Removing that duplication for every command is a separate piece of work. Doing it for the tools alone would leave the file inconsistent. What I do change is the text that documents it. The header comment says labels, tooltips and key strokes are written twice, so I extend it to say the tool labels are now written twice too. The comment on the selection tool's resources claims the tools are not in the menu, which becomes false, so I rewrite it to say the submenu reuses the slot 1 text and the parenthesised letter.

The buildDrawingMenu javadoc also describes the visual order and says the separator and both submenus are added unconditionally. After the change there are three submenus and two separators, with the tools submenu and its separator first. I update it to list the new order and to state that both separators and all three submenus are always added. This is true, because the tools submenu is added whether or not any of its items survive, exactly like the alignment submenus.

Edge cases: if loadCommands has not run, every getCommandProxy call returns null. The tools submenu then appears empty, which matches how the alignment submenus behave today. If one tool's lookup fails, for example because its proxy class cannot be found, only that entry is skipped and the others close up around it. The local variable in buildDrawingMenu needs its own name, toolsMenu, because subMenu is declared further down for the alignment submenus. Reusing the same name would not compile.

A concrete example: today, with loadCommands run, opening the menu with Alt+D shows "移至上一層" as the first entry, and there is no way to reach Drawing.PencilTool from the menu at all. After the change, Alt+D shows "工具 (T)" first, then a separator, then "移至上一層". Pressing T opens the submenu, and pressing P activates "鉛筆工具 (P)". That fires the registered Drawing.PencilTool proxy as its ActionListener, so the tool switch is whatever that command does today from the toolbar.

A second example: if a future rename registers the rectangle tool under a different name but leaves the builder looking up Drawing.RectangleTool, the lookup returns null and "矩形工具 (R)" is silently missing from the submenu. The other eight tools remain. This is the same silent-drop behaviour the reorder items have, and it is the main thing to guard against.

A test should build the menu after loadCommands. It should assert that the first component is a JMenu with text "工具 (T)" and mnemonic 'T', followed by a separator, and then "移至上一層". It should check that the submenu holds nine items in registration order, each with the expected label and mnemonic letter and no accelerator. It should also check that the existing reorder accelerators and alignment submenus are unchanged. A second test without loadCommands should confirm that all three submenus and both separators are still present and that the tools submenu is empty.

Nothing a caller passes changes. buildMenu still takes the same JMenu and loadCommands still returns true. The only visible difference is the new submenu and separator at the top of the drawing menu.

@@ -6,7 +6,9 @@
  * name, makes a JMenuItem, wires the command in as its action listener, and adds the item only
  * when both the lookup and the item creation succeed. The class has no fields, so the two phases
  * share state only through the WmiCommand registry. Labels, tooltips and key strokes are written
- * twice: once in the resource arrays and once as literals in the item builders.
+ * twice: once in the resource arrays and once as literals in the item builders. The nine tool
+ * commands, which buildMenu places in a tools submenu, are written the same way: their slot 1
+ * label appears again as a literal in each tool item builder.
  */
 package com.tallezo.wksload;
 
@@ -60,8 +62,9 @@
 		// The tool commands use the same thirteen-slot layout as the menu commands. Slot 1 holds
 		// the label with its shortcut letter in parentheses, slot 2 an identifier (here
 		// SelectionTool), slot 7 NONE, and slot 9 default. The slots that hold the menu label and
-		// accelerator in the reorder commands are null here, because none of the nine tools is
-		// placed in the menu that buildDrawingMenu builds.
+		// accelerator in the reorder commands are null here. The tools submenu built by
+		// buildToolsMenu uses the slot 1 text as each item's label, written again as a literal in
+		// the item builder, and gives each item the letter in parentheses as its mnemonic.
 		command.setResources(new String[]{
 			null,
 			"選取工具 (S)",
@@ -743,11 +746,11 @@
 
 
     /**
-     * Fills the given menu in a fixed visual order: four reorder items, a separator, the
-     * horizontal and vertical alignment submenus, then match size and reset rotation. Any item
-     * whose builder returns null is skipped, and the remaining items close up around it. The
-     * separator and both submenus are added unconditionally, so they still appear when every item
-     * lookup fails.
+     * Fills the given menu in a fixed visual order: the tools submenu and a separator, four
+     * reorder items, a second separator, the horizontal and vertical alignment submenus, then
+     * match size and reset rotation. Any item whose builder returns null is skipped, and the
+     * remaining items close up around it. Both separators and all three submenus are added
+     * unconditionally, so they still appear when every item lookup fails.
      */
     private void buildDrawingMenu(JMenu menu) {
         JMenuItem item;
@@ -756,6 +759,14 @@
         // matches the one shown in the label.
         menu.setText("手繪 (D)");
         menu.setMnemonic('D');
+
+        // Build the drawing tools sub-menu. It comes first because choosing a tool usually comes
+        // before acting on a selection, and a separator keeps it apart from the reorder items.
+        JMenu toolsMenu = new JMenu();
+        buildToolsMenu(toolsMenu);
+        // Like the alignment submenus, it is added even if all nine of its items were skipped.
+        menu.add(toolsMenu);
+        menu.addSeparator();
 
         // Fill in the Menu Items:
 
@@ -825,6 +836,77 @@
 
 
     /**
+     * Sets the tools submenu title and mnemonic and adds the nine tool selections in the order
+     * they are registered in loadCommands, skipping any item whose builder returns null.
+     */
+    private void buildToolsMenu(JMenu destinationMenu) {
+        JMenuItem item;
+
+        // The title ends in (T) and the mnemonic is T, following the parent's (D) and D.
+        destinationMenu.setText("工具 (T)");
+        destinationMenu.setMnemonic('T');
+
+        // Fill in the Menu Items:
+
+        // Selection Tool
+        item = null;
+        // Each tool item builder gets the submenu, so addMenuListeners is attached to it.
+        item = buildSelectionToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+
+        // Pencil Tool
+        item = buildPencilToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+
+        // Eraser Tool
+        item = buildEraserToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+
+        // Text Tool
+        item = buildTextToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+
+        // Line Tool
+        item = buildLineToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+
+        // Rectangle Tool
+        item = buildRectangleToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+
+        // Round Rectangle Tool
+        item = buildRoundRectangleToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+
+        // Oval Tool
+        item = buildOvalToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+
+        // Diamond Tool
+        item = buildDiamondToolItem(destinationMenu);
+        if (item != null) {
+            destinationMenu.add(item);
+        }
+    }
+
+
+    /**
      * Builds one menu item in the same way as the other item builders. It looks up the proxy,
      * creates the item with a literal label, attaches the command as its ActionListener, and sets
      * the tooltip, the accelerator and the menu listeners. It returns null when either the lookup
@@ -1176,4 +1258,199 @@
         return menuItem;
     }
 
+
+    /**
+     * Builds the selection tool item. Tool items follow the same steps as the reorder builders,
+     * but their label is the slot 1 text of the tool resources. Instead of an accelerator they get
+     * the letter in parentheses as a mnemonic: a bare-letter accelerator would fire from anywhere
+     * in the window, while a mnemonic acts only while the submenu is open. No tooltip is set,
+     * because the tool resources carry no text besides the label.
+     */
+    private JMenuItem buildSelectionToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.SelectionTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("選取工具 (S)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('S');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
+
+    /**
+     * Same pattern as buildSelectionToolItem, using Drawing.PencilTool and mnemonic P.
+     */
+    private JMenuItem buildPencilToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.PencilTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("鉛筆工具 (P)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('P');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
+
+    /**
+     * Same pattern, using Drawing.EraserTool and mnemonic E.
+     */
+    private JMenuItem buildEraserToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.EraserTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("橡皮擦工具 (E)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('E');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
+
+    /**
+     * Same pattern, using Drawing.TextTool and mnemonic T.
+     */
+    private JMenuItem buildTextToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.TextTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("文字工具 (T)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('T');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
+
+    /**
+     * Same pattern, using Drawing.LineTool and mnemonic L.
+     */
+    private JMenuItem buildLineToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.LineTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("線段工具 (L)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('L');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
+
+    /**
+     * Same pattern, using Drawing.RectangleTool and mnemonic R.
+     */
+    private JMenuItem buildRectangleToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.RectangleTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("矩形工具 (R)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('R');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
+
+    /**
+     * Same pattern, using Drawing.RoundRectangleTool and mnemonic Y.
+     */
+    private JMenuItem buildRoundRectangleToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.RoundRectangleTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("圓角矩形工具 (Y)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('Y');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
+
+    /**
+     * Same pattern, using Drawing.OvalTool and mnemonic O.
+     */
+    private JMenuItem buildOvalToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.OvalTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("橢圓形工具 (O)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('O');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
+
+    /**
+     * Same pattern, using Drawing.DiamondTool and mnemonic D. The letter matches the parent
+     * menu's mnemonic, but mnemonics act only within the menu that is open, so the two do not
+     * clash.
+     */
+    private JMenuItem buildDiamondToolItem(JMenu destinationMenu) {
+        WmiCommand command = null;
+        JMenuItem menuItem = null;
+
+        command = WmiCommand.getCommandProxy("Drawing.DiamondTool", true);
+        if (command != null) {
+            menuItem = command.createMenuItem("菱形工具 (D)");
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic('D');
+                command.addMenuListeners(destinationMenu, menuItem);
+            }
+        }
+
+        return menuItem;
+    }
+
 }
